The one-minute lock on the get-code button does not survive the screen being rebuilt. When the registration view is torn down, for example when the user opens the agreement page and comes back, the countdown is cancelled. The new view then shows an enabled get-code button with its default label, even though an SMS code went out seconds ago, so the user can ask for another code straight away. The wait should carry on from where it was: the button stays locked and shows the seconds left, and it unlocks only when the full minute since the last code has passed.

Today, a successful GetAuthCodeRequest posts a runnable to the main thread. That runnable shows a toast, builds a ResendCountdown the first time with 60 * 1000 ms and a 1 * 1000 ms interval, and calls timer.start(). The countdown disables register_get_code_btn on every tick and writes the whole seconds left into its label. onFinish enables the button again and sets the retry text. The state of this lock lives only in the running CountDownTimer.

onDestroyView cancels that timer, and the comment there gives the reason: the countdown holds the old view's button. That is correct as far as it goes, but nothing records that a wait was in progress. The field comment on register_get_code_btn says the countdown reads the field so that its ticks reach the newest button. Because the timer is always cancelled when the view goes away, no tick ever reaches a rebuilt button. When onCreateView runs again, it looks up a fresh button, which comes enabled with the layout's own label, and attaches the click listener. Nothing puts the lock back.

The stage object itself outlives its views. It keeps fields such as agreementAccepted and passwordMasked across onCreateView calls, and that is how the activity keeps one instance and switches stages. Moving to the agreement page and back probably destroys and rebuilds this view, and so does any other stage switch that returns here. So the practical effect is that the one-minute guard can be skipped by leaving the screen and coming back.

Here is an example with elapsed-realtime values. A code is sent at 100000 ms, so the lock should end at 160000. At 120000 the user taps the rules text and the view is destroyed, which cancels the timer. At 130000 the user returns. With the current code the button is enabled and the label is the default one, so a second request can go out at once. With the fix the new view computes 160000 − 130000 = 30000 ms left. It disables the button at once, labels it "30s" and runs a countdown for those 30000 ms. If the user instead returns at 170000, the remaining time is negative. The button then comes up enabled with its default label and the stored end time is cleared.

The missing piece is a value that belongs to the stage rather than to the view: the moment the current wait ends. I store it as a SystemClock.elapsedRealtime() deadline, with 0 meaning no wait is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which CountDownTimer also relies on internally, so the two agree. System.currentTimeMillis would let a clock change shorten or stretch the lock.

One alternative the code suggests is to stop cancelling the timer in onDestroyView and let it keep ticking into whatever register_get_code_btn points at, which the field comment seems to have intended. That leaves a timer driving a detached button until the next onCreateView. It also still does not show the current state on the new button until the next tick arrives, and it contradicts the reason for the cancel that is already written there. Keeping the cancel and rebuilding a countdown from the deadline is cleaner. The view-bound timer lives only as long as its view, and the deadline carries the state across.

Because a resumed wait has to run for the remaining time rather than a fixed minute, the single reused ResendCountdown no longer fits. I add a small helper that cancels any running countdown and starts a new one for a given length with the same one-second interval. The success runnable records the deadline as now plus a named 60-second constant and calls the helper with the full length. onCreateView calls it with whatever is left. The "built once and reused" comment goes, since each request now starts a fresh countdown. The old reuse also restarted from a full 60 seconds on every request, so a new code still gives a full wait, as before.

onFinish clears the deadline before re-enabling the button. A stale end time therefore cannot lock a later view, and apart from onCreateView clearing an end time that has already passed, only a countdown that ran to the end clears it; cancelled ones never call onFinish. onDestroyView also sets timer to null after cancelling, so the field comment can say truthfully that timer is null whenever no view-bound countdown exists.

There is one ordering case to handle. The get-code request may succeed while this view is already destroyed, because the user left before the response arrived. The runnable then records the deadline and starts a countdown on the old button reference. That is harmless, and when onCreateView runs it calls the helper, which cancels that stray countdown and starts one on the new button for the remaining time. If the stray one runs out first, it clears the deadline, which is correct because the wait really is over.

When onCreateView resumes a wait, it sets the button disabled and writes the seconds label itself before starting the countdown. This way the first frame already shows the lock and the user never sees a briefly enabled button. The label uses the same truncating division as onTick, so 30000 ms shows "30s" and 999 ms would show "0s". A view rebuilt after the wait has expired shows the layout's default label rather than the retry text that onFinish would have written. I leave that as it is, because the task is about the lock and not about the label wording.

Besides the new deadline field, constant and helper, the changes touch the import list for SystemClock, the class header comment, which calls the countdown shared and should now mention the resumed wait, and the field comments on the button and the timer. Nothing that callers use changes: setLastStage, the stage's construction and the stage classes the test waits for all stay the same. The request classes and the toast text stay as they are.

A test should pin down three cases. First, after a successful code request, destroying and recreating the view leaves register_get_code_btn disabled with a seconds label no larger than the wait left. Second, recreating the view after the deadline has passed gives an enabled button. Third, a second successful request resets the wait to the full minute.

@@ -4,15 +4,16 @@
  * the agreement box, then checks each field in order, marks the first bad field with alert(), and
  * only then sends a RegisterRequest. When that request succeeds, the username, password and phone
  * go to the activity's register-success stage. The get-code button sends a GetAuthCodeRequest and,
- * on success, starts a shared ResendCountdown that disables that button for a minute. onCreateView
- * builds the field wrappers and sets the two flags, which the click and checkbox listeners then
- * read.
+ * on success, starts a ResendCountdown that disables that button for a minute, and a rebuilt view
+ * resumes the wait that is left. onCreateView builds the field wrappers and sets the two flags,
+ * which the click and checkbox listeners then read.
  */
 package com.tellano.ui.origin;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +169,16 @@
         });
 
         register_get_code_btn = (Button) view.findViewById(ResourcesUtil.getId(getActivity(), "register_get_code_btn"));
+        // A wait started before this view was built is still measured against the deadline, so the
+        // new button stays locked for the time that is left instead of coming back enabled.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            register_get_code_btn.setEnabled(false);
+            register_get_code_btn.setText(remaining / 1000 + "s");
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
         register_get_code_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,13 +195,10 @@
                                 @Override
                                 public void run() {
                                     TellanoController.getInstance().showToast("短信验证码已发送到您的手机");
-                                    // The countdown is built once and reused; calling start()
-                                    // again restarts it from a full 60 seconds, ticking once per
-                                    // second.
-                                    if (timer == null) {
-                                        timer = new ResendCountdown(60 * 1000, 1 * 1000);
-                                    }
-                                    timer.start();
+                                    // Each code sent starts a full wait and records when it ends,
+                                    // so a rebuilt view can pick up the rest of it.
+                                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                                    startResendCountdown(RESEND_WAIT_MS);
                                 }
                             });
                         }
@@ -292,22 +300,47 @@
     }
 
     /**
+     * How long the get-code button stays locked after a code is sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
      * Reassigned in each onCreateView; ResendCountdown reads this field rather than a captured
-     * view, so its ticks reach the newest button.
+     * view, and onCreateView restarts the countdown for the remaining wait, so its ticks reach the
+     * newest button.
      */
     private Button register_get_code_btn;
 
     /**
-     * Null until the first successful code request.
+     * The countdown driving the button; null before the first successful code request and after
+     * the view is destroyed.
      */
     private ResendCountdown timer;
+
+    /**
+     * elapsedRealtime at which the current wait ends, or 0 when no wait is running. Unlike the
+     * countdown it outlives the view, so the lock is not lost when the screen is rebuilt.
+     */
+    private long resendDeadline = 0;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (timer != null) {
             timer.cancel(); // the countdown holds the old view's button
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that locks the button for the given time.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new ResendCountdown(millisInFuture, 1 * 1000);
+        timer.start();
     }
 
     /**
@@ -323,7 +356,8 @@
          */
         @Override
         public void onFinish() {
-            // Re-enables the button and changes its label to the retry text.
+            // Ends the wait, re-enables the button and changes its label to the retry text.
+            resendDeadline = 0;
             register_get_code_btn.setEnabled(true);
             register_get_code_btn.setText("重新获取");
         }
